When the class-wise evaluation screen opens with its class, section and exam already chosen, both picker rows are hidden, and this screen itself then shows nothing about which class or exam the marks belong to. Show the class name and exam name in the toolbar beneath the title in that case. The text must not linger on other screens after the user leaves.

When the arguments carry `examTypeClassSec`, the screen sets both `llSp1` and `llSp2` to `GONE`. That makes sense, since there is nothing left to pick, but those rows are also where a user would read the current choice. With them gone, this fragment puts neither the class nor the exam on screen. The arguments already hold `className` and `examName`, so the information is at hand and only needs displaying.

I use the toolbar's subtitle and leave the title alone, because the title says which kind of evaluation this is and should keep doing so. Another option is to keep the spinner rows visible but disabled. That would mean matching the preset ids against lists that are probably loaded separately, just to show two strings the arguments already contain. The subtitle goes in right where the rows are hidden, so the two stay tied together: a user who picks from the spinners sees the choice there and gets no subtitle.

Take a preset class name of "5" and an exam name of "First Term". At present the rows disappear and the toolbar gains nothing; with the new lines its subtitle reads "5 - First Term". If the exam name is null, the subtitle is just "5", without a dangling separator. If both names are missing or empty, the helper returns null and the toolbar is left untouched. I leave the section out, because the model appears to carry only its id, and a bare number would not help anyone.

The toolbar is looked up on the activity, so it outlives this fragment's view, and a subtitle left on it would show up on whatever screen comes next. I therefore need an `onDestroyView` that takes it away. Clearing unconditionally is risky, because during a transition the next screen may already have set a subtitle of its own before this view is destroyed. So I remember the text this screen put there in `shownSubtitle` and clear the toolbar only if it still holds that same text. If no subtitle was set, the field is null and nothing happens. When the view is created again, for instance on returning from a later screen, the preset branch runs again and restores the subtitle.

A test should open the screen with a preset selection and check that the subtitle combines both names, then repeat it with one name missing. It should also leave the screen and check that the subtitle is gone, and check that a different subtitle set in the meantime survives. Finally, opening without a preset should leave the subtitle alone. The fields and methods that the exam spinner's listener and the existing screen test rely on, such as `examTypeId`, `examTypeName` and `getBinding()`, keep their names and meaning. It still has to be checked by eye that the toolbar's layout leaves enough height for a second line of text.

@@ -77,6 +77,10 @@
         new ClassWiseEvaluationArgumentsProvider(this)
     );
     public String examTypeName = "";
+    /**
+     * The toolbar subtitle set for a preset selection, or null if this screen has set none.
+     */
+    private String shownSubtitle;
 
     /**
      * Called when the fragment is created.
@@ -162,6 +166,11 @@
                 llSp1.setVisibility(View.GONE);
                 View llSp2 = this.getBinding().llSp2;
                 llSp2.setVisibility(View.GONE);
+                // With the spinner rows hidden, the subtitle tells which class and exam are shown.
+                this.shownSubtitle = presetSubtitle(args.className, args.examName);
+                if (toolbar != null && this.shownSubtitle != null) {
+                    toolbar.setSubtitle(this.shownSubtitle);
+                }
                 ClassWiseEvaluationViewModel selectionViewModel = this.viewModel;
                 ClassWiseEvaluationFragmentArgs classArgs = this.getArgs();
                 String className;
@@ -247,6 +256,36 @@
         inflater.inflate(R.menu.menu_export, menu);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view. The subtitle is cleared only
+        // while it is still the one set here, so that another screen's subtitle is kept.
+        if (this.shownSubtitle != null) {
+            Activity activity = this.getActivity();
+            Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
+            if (toolbar != null && this.shownSubtitle.equals(toolbar.getSubtitle())) {
+                toolbar.setSubtitle(null);
+            }
+            this.shownSubtitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins the class and exam names, leaving out a missing one. Returns null if both are missing.
+     */
+    private static String presetSubtitle(String className, String examName) {
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasExam = examName != null && !examName.isEmpty();
+        if (hasClass && hasExam) {
+            return className + " - " + examName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasExam ? examName : null;
+    }
+
     /**
      * Each call reads navArgs, so it throws IllegalStateException if the fragment was opened
      * without arguments.
